Every AP code check in the slip header validation always has two steps: the code must exist, and it must also be valid on the slip date. A caller cannot ask for the first step alone. This matters when the slip date is not final yet, or when a copied slip should only be checked for codes that exist at all.

Please add a per-instance option that turns the slip-date step off for the employee, partner, payment method, transfer destination and bank account checks, using `setTermDateCheck(false)`. Existence checks must still run. The default must keep today's behaviour, and the inherited base header checks stay as they are.

Today `checkHeader` flattens the AP header into a `CheckParameter` and runs `checkBaseHeaderData`. It then walks through five optional codes: employee, partner, payment method, transfer destination and bank account. Each is checked only when non-empty, and each check has the same shape. The first query asks whether the code exists for the company. A null row, or an empty list for the payment method, produces I00066 and records the field through `setErrDat`. Only when the code exists does the `else` branch run a second query that also takes `para.getSlipDate()`. If that query returns nothing, the result is I00061 under the same error division.

That second step is hard-wired. There is no state on the instance, and no parameter of `checkHeader`, that could turn it off. A caller who only wants to know whether the codes exist has no choice. That includes a screen checking a slip whose date is still provisional, and a copy of an older slip being prepared for a new date. Such a caller gets I00061 messages that are not wrong, but are premature for that caller. Since errors are collected rather than short-circuited, the caller cannot simply filter them afterwards. The error division recorded by `setErrDat` for I00061 is the same one used for I00066, so the two cannot be told apart from the division.

The shape of the code suggests the narrowest fix. Each date step already sits alone in the `else` of its existence check. Turning that `else` into an `else if` on a boolean leaves the existence step, its message and its error division untouched. The date step then becomes conditional. No branch has to be restructured, and the comment in the employee block stays true: a field never gets both messages. It now gets at most the I00066 one when the flag is off.

I considered adding a second `checkHeader` overload with an extra argument. `checkHeader(SlipData, String)` probably mirrors a method in `GLSlipCheck`, though that still has to be checked, so widening or duplicating that signature is risky. A per-instance setting fits better. The three AP input servlets each do `new APSlipCheck()` and then call into it, so a setter on that instance is the natural place for the choice. A caller that never touches the setter keeps today's behaviour because the field starts as `true`.

The flag lives in `APSlipCheck` as a private boolean with an `is`/`set` pair, written in the same Javadoc style as the rest of the class. I keep it private rather than protected. Nothing in the class hierarchy needs to read it directly, and the accessors are enough. The name `termDateCheck` is specific enough that it probably does not collide with anything inherited, but that should be confirmed against `GLSlipCheck` before merging.

The scope is deliberate. The flag governs only the five checks this class adds. `checkBaseHeaderData` belongs to the parent and may do its own date-related validation of department, account or currency codes. I leave that alone, and the task says so plainly so nobody expects the switch to silence base-class messages. The file header comment describes the two-step pattern as unconditional, so it has to be amended to say the second step can be switched off, is on by default, and does not reach the inherited checks.

The payment method check needs a small look of its own. Its two steps reuse one `ApHohMstParameter`. The first call carries only company and payment code, and the second adds `setTermBasisDate(para.getSlipDate())`. With the flag off, the `else if` skips both the `setTermBasisDate` call and the second `getApHohMst`. The parameter object is local and is not reused afterwards, so leaving the date unset has no effect beyond this block.

The transfer destination check still requires both a partner and a destination code before it runs at all. That outer condition is unrelated to dates and stays as it is. Only its date query, `getTriSjMstData` with the three keys plus the slip date, falls under the flag. The same holds for `getEmpMstData`, `getTriMstData` and `getCbkMstData` in the other three blocks.

Take a concrete slip with company code K1, slip date 2024-04-01 and employee code E001. Suppose E001 exists, so `getEMP_MSTByKaicodeEmpcode` returns a row, but `getEmpMstData` returns an empty list for that date. Under the present lines the error list gains the I00061 message built from word C00697 and E001, and `EMP_CODE` is recorded. Under the new lines with the default flag, the result is exactly the same. After `setTermDateCheck(false)`, the date query is not issued, no message is added and `setErrDat` is not called for the employee.

Now take payment code H9 that does not exist for K1. The first `getApHohMst` returns an empty list. In both modes the I00066 message built from word C00864 and H9 is added and `HOH_CODE` is recorded. The flag never hides a missing code. Existence-only mode also means one query per present code instead of two, a small side benefit when checking many slips.

A test should pin three things. With the default instance, all five I00061 paths still fire when the date queries come back empty. With the flag set to false, none of them fire and the date-taking DAO methods are never called. In both modes, an absent code still yields I00066 with the right error division. A mocked container returning stub DAOs is probably the simplest way to drive those branches.

Callers keep compiling and behaving as before. No existing method signature changes, the messages and their order are unchanged in the default mode, and the only new public surface is the pair of accessors.

@@ -3,7 +3,9 @@
  * from GLSlipCheck. checkHeader flattens the header into a CheckParameter, runs the base header
  * checks, then checks each employee, partner, payment method, transfer destination and bank
  * account code that is present. Each check has two steps: the code must exist, and it must be
- * found for the slip date. A failure adds a localized message to the inherited errDat and records
+ * found for the slip date. The slip-date step can be switched off per instance through
+ * setTermDateCheck(false) so that only existence is checked; it is on by default and does not
+ * affect the inherited base header checks. A failure adds a localized message to the inherited errDat and records
  * the failing field through setErrDat. Checks do not stop at the first failure, so one slip can
  * collect several errors.
  */
@@ -33,6 +35,29 @@
  */
 public class APSlipCheck extends GLSlipCheck {
 
+    /** 適用期間チェック実施フラグ */
+    // Governs only the slip-date step of the AP code checks in checkHeader. The existence step
+    // always runs, and checkBaseHeaderData is not affected.
+    private boolean termDateCheck = true;
+
+    /**
+     * 適用期間チェック実施有無を返す
+     * 
+     * @return true:適用期間までチェックする false:存在チェックのみ
+     */
+    public boolean isTermDateCheck() {
+        return termDateCheck;
+    }
+
+    /**
+     * 適用期間チェック実施有無を設定する
+     * 
+     * @param termDateCheck true:適用期間までチェックする false:存在チェックのみ
+     */
+    public void setTermDateCheck(boolean termDateCheck) {
+        this.termDateCheck = termDateCheck;
+    }
+
     /**
      * ヘッダ情報チェック
      * 
@@ -72,8 +97,9 @@
                                                     new String[] { MessageUtil.getWord(langCode, "C00697"),
                                                                   para.getEmpCode() }));
                 this.setErrDat(SlipCheckErrDivision.EMP_CODE);
-            } else {
-                // 適用開始日より小さいとエラー
+            } else if (termDateCheck) {
+                // 適用開始日より小さいとエラー
+                // Skipped when the slip-date check is switched off; the code then only has to exist.
                 List list = dao.getEmpMstData(para.getKaiCode(), para.getEmpCode(), para.getSlipDate());
                 // The second query also passes the slip date. A null or empty result means the
                 // code exists but no row matches for that date, which is reported as I00061.
@@ -104,8 +130,9 @@
                                                     new String[] { MessageUtil.getWord(langCode, "C00786"),
                                                                   para.getTriCode() }));
                 this.setErrDat(SlipCheckErrDivision.TRI_CODE);
-            } else {
-                // 適用開始日より小さいとエラー
+            } else if (termDateCheck) {
+                // 適用開始日より小さいとエラー
+                // Skipped when the slip-date check is switched off; the code then only has to exist.
                 List list = dao.getTriMstData(para.getKaiCode(), para.getTriCode(), para.getSlipDate());
                 if (list == null || list.size() == 0) {
                     // マスタが登録日以降に存在しません
@@ -137,8 +164,10 @@
                                                     new String[] { MessageUtil.getWord(langCode, "C00864"),
                                                                   para.getHohCode() }));
                 this.setErrDat(SlipCheckErrDivision.HOH_CODE);
-            } else {
-                // 適用開始日より小さいとエラー
+            } else if (termDateCheck) {
+                // 適用開始日より小さいとエラー
+                // Skipped when the slip-date check is switched off; the term basis date is then
+                // never set and the second query is not issued.
                 apHohPara.setTermBasisDate(para.getSlipDate());
                 List list2 = dao.getApHohMst(apHohPara);
                 if (list2 == null || list2.size() == 0) {
@@ -169,8 +198,9 @@
                                                     new String[] { MessageUtil.getWord(langCode, "C00672"),
                                                                   para.getTjkCode() }));
                 this.setErrDat(SlipCheckErrDivision.TRI_SJ_CODE);
-            } else {
-                // 適用開始日より小さいとエラー
+            } else if (termDateCheck) {
+                // 適用開始日より小さいとエラー
+                // Skipped when the slip-date check is switched off; the code then only has to exist.
                 List list = dao.getTriSjMstData(para.getKaiCode(),
                                                 para.getTriCode(),
                                                 para.getTjkCode(),
@@ -203,8 +233,9 @@
                                                     new String[] { MessageUtil.getWord(langCode, "C01879"),
                                                                   para.getCbkCode() }));
                 this.setErrDat(SlipCheckErrDivision.CBK_CODE);
-            } else {
-                // 適用開始日より小さいとエラー
+            } else if (termDateCheck) {
+                // 適用開始日より小さいとエラー
+                // Skipped when the slip-date check is switched off; the code then only has to exist.
                 List list = dao.getCbkMstData(para.getKaiCode(), para.getCbkCode(), para.getSlipDate());
                 if (list == null || list.size() == 0) {
                     // マスタが登録日以降に存在しません
